When exchanging leaf for buds, the caller only ever learns true or false. It cannot tell an empty input from a network failure, or from a reply the server rejected. Empty inputs, and a send that fails before the request leaves, produce no callback at all, so a screen waiting on the answer just hangs.

Callers that want it should get an optional way to learn why an exchange failed, including the reply code when there is one. They should also hear about every failure, including these silent ones. Existing callers that only handle the boolean must behave exactly as today.

Today exchangeBuds returns early when userId, appSource or leaf is empty, and it calls nothing on the way out. postExchangeApply maps three situations onto the single boolean of OnBudsExchange: onError from the HTTP layer, a reply that is null or not confirmed, and success. It maps them to budsExchange(false), budsExchange(false) and budsExchange(true). A synchronous IOException from postAsyncJson is only printed, and the listener is never told. So the information about which failure happened exists inside this class and is thrown away at the boundary. Two of the failure paths are not reported at all.

The obvious fix is to add a second method to OnBudsExchange. That would break every existing implementation, because the earnings activity implements the interface with an anonymous class that has only budsExchange. A default method is not safe either, since this library may target Android levels where interface default methods are not available. I would rather not depend on that.

Instead I introduce an optional sub-interface of OnBudsExchange with one extra method, budsExchangeFailed(int reason, int code). A caller opts in by implementing that interface, and still passes it to exchangeBuds through the same OnBudsExchange parameter. The signature of exchangeBuds does not change, and neither does the one caller that passes a plain anonymous listener.

The reasons are three public int constants. FAIL_INVALID_PARAMS means the inputs were empty and nothing was sent. FAIL_NETWORK covers onError and the synchronous IOException. FAIL_SERVER covers a reply that did not pass the code-200-and-isSuccess check. The code argument carries response.getCode() when a response object exists, and NO_CODE, which is -1, otherwise. I use int constants rather than an enum to stay in the plain style of this class. An enum would also be one more public type for callers to import.

All failure reporting goes through one private helper, reportFailure. It returns if the listener is null, otherwise calls budsExchange(false), and then, if the listener is the richer type, calls budsExchangeFailed. That fixes the order for opted-in listeners: the boolean first, then the reason. Code that already reacts to false keeps working when it upgrades. onError and the else branch of onSuccess both call this helper. For plain listeners that is exactly the same budsExchange(false) they get now, and the null check they already had moves into the helper.

The two silent paths need more care. If I routed the empty-input return and the synchronous IOException through reportFailure unconditionally, a plain listener would start getting budsExchange(false) where it gets nothing today. The task says existing callers must behave exactly as before. So on those two paths I only call reportFailure when the listener is an instance of the new interface. A null listener fails that instanceof test, so it is covered as well. While I am at the validation, I fold the three separate TextUtils.isEmpty checks into one condition. The early return is the same for any combination of empty fields, and it needs only one block for the report.

Two comments become false and must be mended. The javadoc on exchangeBuds claims the caller never gets an answer for empty inputs. That now holds only for plain listeners. The comment before postAsyncJson says a synchronous IOException leaves the listener uncalled, which is now only true for plain listeners too. The comment in onSuccess about when true is reported stays accurate, because the success condition is unchanged.

Take an example. Calling exchangeBuds("", "10", "app", listener) today returns at the first check and nothing happens. With a plain listener that is still the outcome. With the richer listener, it now receives budsExchange(false) and then budsExchangeFailed(FAIL_INVALID_PARAMS, -1). No request is built, so neither the timestamp nor the sign is computed.

Another example: the server answers with code 200 but isSuccess() false. Today and afterwards a plain listener gets budsExchange(false). The richer listener additionally gets budsExchangeFailed(FAIL_SERVER, 200), which lets the screen tell a rejected exchange from a dropped connection. A null parsed response gives FAIL_SERVER with -1. An onError gives FAIL_NETWORK with -1. The JSON body, the signed map, the URL and the success condition are untouched, so nothing the server sees changes.

A test should pin down five things. A plain listener with empty input is never called. A richer listener with empty input gets false and then FAIL_INVALID_PARAMS with -1. A 200 reply with isSuccess false yields FAIL_SERVER with code 200. A successful reply calls only budsExchange(true) and never budsExchangeFailed. And onError delivers the boolean before the reason, with FAIL_NETWORK.

@@ -35,17 +35,36 @@
         void budsExchange(boolean isSuccess);
     }
 
+    /** The inputs were empty, so no request was sent. */
+    public static final int FAIL_INVALID_PARAMS = 1;
+    /** The request could not be sent or no reply arrived. */
+    public static final int FAIL_NETWORK = 2;
+    /** A reply arrived but did not confirm the exchange. */
+    public static final int FAIL_SERVER = 3;
+    /** Passed as the code when no reply code is available. */
+    public static final int NO_CODE = -1;
+
     /**
-     * If userId, appSource or leaf is null or empty, the method returns without sending anything
-     * and without calling onBudsExchange, so a caller waiting on the callback gets no answer.
+     * Optional listener that also learns why an exchange failed. It still receives
+     * budsExchange(false) first, then budsExchangeFailed with one of the FAIL_ reasons
+     * and the reply code, or NO_CODE when there is none.
+     */
+    public interface OnBudsExchangeFailure extends OnBudsExchange {
+        void budsExchangeFailed(int reason, int code);
+    }
+
+    /**
+     * If userId, appSource or leaf is null or empty, the method returns without sending anything.
+     * A plain OnBudsExchange is then not called at all; an OnBudsExchangeFailure receives
+     * budsExchange(false) and FAIL_INVALID_PARAMS.
      */
     public static void exchangeBuds(String userId, String leaf, String appSource, final OnBudsExchange onBudsExchange) {
-        if (TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appSource) || TextUtils.isEmpty(leaf)) {
+            if (onBudsExchange instanceof OnBudsExchangeFailure) {
+                reportFailure(onBudsExchange, FAIL_INVALID_PARAMS, NO_CODE);
+            }
             return;
-        if (TextUtils.isEmpty(appSource))
-            return;
-        if (TextUtils.isEmpty(leaf))
-            return;
+        }
         Map<String, String> urlEncryption = new HashMap<>();
         // One timestamp string is used for both the signed map and the JSON body, so the signature
         // is computed over the exact values that are sent.
@@ -83,14 +102,12 @@
 
         try {
             // The reply is parsed into BudsExchangeResult through the callback's type parameter.
-            // If postAsyncJson throws IOException synchronously, the catch below only prints it
-            // and the listener is never called.
+            // If postAsyncJson throws IOException synchronously, the catch below prints it and
+            // only an OnBudsExchangeFailure listener is told, with FAIL_NETWORK.
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.DW_BUDS_LEAF_EXCHANGE, sb.toString(), new OkHttpUICallback.ResultCallback<BudsExchangeResult>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    if(onBudsExchange!=null){
-                        onBudsExchange.budsExchange(false);
-                    }
+                    reportFailure(onBudsExchange, FAIL_NETWORK, NO_CODE);
                 }
 
                 @Override
@@ -103,15 +120,29 @@
                            onBudsExchange.budsExchange(true);
                        }
                    }else {
-                       if(onBudsExchange!=null){
-                           onBudsExchange.budsExchange(false);
-                       }
+                       reportFailure(onBudsExchange, FAIL_SERVER, null == response ? NO_CODE : response.getCode());
                    }
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (onBudsExchange instanceof OnBudsExchangeFailure) {
+                reportFailure(onBudsExchange, FAIL_NETWORK, NO_CODE);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed exchange: budsExchange(false) for every listener, then the reason and
+     * code for an OnBudsExchangeFailure listener.
+     */
+    private static void reportFailure(OnBudsExchange onBudsExchange, int reason, int code) {
+        if (onBudsExchange == null)
+            return;
+        onBudsExchange.budsExchange(false);
+        if (onBudsExchange instanceof OnBudsExchangeFailure) {
+            ((OnBudsExchangeFailure) onBudsExchange).budsExchangeFailed(reason, code);
         }
     }
 }
